Unity calls several of the game activity's queries every frame: the battery level, the network state, the notch text, the channel id, and reflective calls through callStringMethod. The bridge tests check each of these once, so nothing guards the per-frame path. A version that leaves a receiver behind on every battery poll, posts work to the main thread, recomputes the notch on each call, or returns a stale cached answer would still pass. The tests should pin that repeated polling stays cheap and still current. The test itself should also stop reading the CPU twice for one check.

Every test here checks a query once, on a freshly built activity. That fits queries Unity makes once, such as GetMetaString, getVersionCode or LoadAB. It is thin for the queries a game usually polls from its update loop. GetBatteryLevel, GetNetworkState, GetNotchInfoStr and GetChannelId are the obvious candidates, since a battery icon, a signal icon, safe-area padding and channel checks all tend to be refreshed every frame or close to it. Reflective calls through callStringMethod are often made repeatedly with changing arguments too. For those paths the real risk is not a wrong answer on the first call. It is cost that builds up across calls, or an answer that goes stale because something was kept to make the calls cheaper.

The battery check in deviceInfoAnswersFromTheDevice shows that GetBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast. It reads 100 before any broadcast and 42 after a level of 21 on a scale of 50. The usual way to read a sticky broadcast is to register a null receiver and take the returned intent, which registers nothing. The risky variant registers a real receiver on each call and never unregisters it, so every frame adds another entry and another dispatch target. Nothing in the file would notice that today. I want a test that takes the application's registered receiver count from the Robolectric shadow before polling. It then polls many times and checks that the count has not moved. The baseline is taken after startGame, so any receiver the activity registers once in onCreate is already counted and does not trip the check.

The opposite failure matters as much. If someone makes the battery read cheaper by keeping the first value, the polls would look fine but would stop following the device. So the same test sends a sticky broadcast of 30 on a scale of 60 and expects 50 on every frame. It then sends 9 on a scale of 10 and expects 90 on the very next call. Under correct code the polls read 50 each time and then 90. A version that kept the first reading would still say 50 after the second broadcast and fail there.

GetNetworkState has the same shape. Today it is checked once per network type: wifi gives "wifi", LTE gives "4g", EDGE gives "2g", and no active network gives "none". For polling, the test alternates between Helpers.network with TYPE_WIFI and with TYPE_MOBILE and LTE on every frame. It expects "wifi" and "4g" in turn, then ends with a null type and "none". A version that kept the first answer would return "wifi" on frame one and fail on the first odd frame. I declare throws Exception on that test as the existing one does, since I am not sure what Helpers.network declares.

The notch goes the other way. The comments in theNotchIsReadFromTheDisplay say the notch is read during onCreate and that the activity from startGame still has none after the cutout is set. That is the cheap design for a per-frame query: the display is examined once and GetNotchInfoStr hands back a prepared string. The test only checks the new activity, so a version that re-read the display cutout on every call would still pass. I am adding a loop after the existing assertion. It expects "false|0|0" from game and "true|60|80" from notched on every poll. If GetNotchInfoStr started asking the display each time, game would suddenly report the 60 by 80 cutout and the test would fail. That turns the comment's promise into a check.

Posted work is the remaining hidden cost. theNotchIsReadFromTheDisplay calls ShadowLooper.idleMainLooper, which suggests the activity posts work to the main looper during startup. A query that posts a runnable on each call, for example to touch the UI from the thread Unity calls on, would pile up tasks on the main thread. The new test drains the main looper first so that startup work does not count. It then polls the four queries for every frame and asserts that the main looper is still idle through shadowOf(Looper.getMainLooper()).isIdle(). That needs an import of android.os.Looper. shadowOf is already imported statically and covers Looper as well as the display.

The same test also waits with Unity.await and checks that Unity.messages() is empty. The last existing test already shows that, with AskjSdkHelper and no channel, startup plus the account and pay calls leave no message. So an empty list after polling is a fair expectation, not a new assumption about startup. A query that sent something back to Unity on each call would flood the bridge, and this check would catch it.

For callStringMethod, repeated use raises the caching question from the other side. If the class and method lookups are kept between calls to save reflection cost, that is fine. But the argument and result must still belong to each call. After the single "Lan" call, the test calls hello with "player" followed by the frame number on every frame. It expects "exist" to be "true" and "result" to be "hello player" plus the same number. Frame 0 gives "hello player0" and frame 299 gives "hello player299". A version that kept the first result would return "hello Lan" on every frame and fail immediately.

I considered a timing check, where many polls must finish within a bound. It would be flaky on shared build machines and would not say what went wrong. The structural checks say which cost appeared: a receiver count that grew, a looper that is no longer idle, or messages that appeared. They are also deterministic under Robolectric.

I also considered sharing one activity between tests to cut the cost of the @Before build. But several tests depend on a fresh activity built after their meta-data or display changes, and Unity.record is tied to that setup. Changing it would loosen what the existing tests prove, so I leave it as it is.

One small cost in the test itself is worth fixing while I am here. deviceInfoAnswersFromTheDevice calls game.GetCpuInfo() twice inside one assertFalse, once for isEmpty and once for equals("java_err"). That reads the CPU information twice. It also means the two halves of the check could look at different readings. I take the reading once into a local and run both checks on it. The check is unchanged: it still rejects empty text and "java_err", and I adjust its comment to say the reading is taken once.

The number of polls lives in one constant, FRAMES, set to 300, with a comment that ties it to Unity calling these queries once per frame. Three hundred is enough for a leaked receiver or a growing queue to show up plainly, and small enough that the suite stays quick. All the loops share it, so it can be tuned in one place.

Nothing existing is dropped or loosened. Every current assertion stays, and the new checks only add conditions. The changes are the Looper import, the FRAMES constant, the single CPU reading, the notch loop, the callStringMethod loop, and three new tests at the end of the class for battery, network and quiet polling.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -48,6 +49,9 @@
      * A fresh activity for each test, built in startGame.
      */
     private MTJMainActivity game;
+
+    /** How many times the polling checks call a query, as Unity calls these once per frame. */
+    private static final int FRAMES = 300;
 
     /** A class of the game's that Unity calls through callStringMethod. */
     public static class Greeter {
@@ -86,8 +90,10 @@
         JSONObject info = new JSONObject(game.GetDevicesInfo());
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(game.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
-        // Rejects both empty text and "java_err", so only a real CPU reading passes.
-        assertFalse(game.GetCpuInfo().isEmpty() || game.GetCpuInfo().equals("java_err"));
+        // Rejects both empty text and "java_err", so only a real CPU reading passes. The reading is
+        // taken once and both checks look at the same text, instead of reading the CPU twice.
+        String cpu = game.GetCpuInfo();
+        assertFalse(cpu.isEmpty() || cpu.equals("java_err"));
 
         // Before any battery broadcast has been sent, the level reads as 100.
         assertEquals(100f, game.GetBatteryLevel(), 0f);
@@ -164,6 +170,13 @@
         // Runs the work posted to the main looper before the notch value is read.
         ShadowLooper.idleMainLooper();
         assertEquals("true|60|80", notched.GetNotchInfoStr());
+        // The notch is worked out once in onCreate and not on each call: the activity built in
+        // startGame keeps its "false|0|0" although the display now has a cutout, and every poll of
+        // either activity gives the same text.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("false|0|0", game.GetNotchInfoStr());
+            assertEquals("true|60|80", notched.GetNotchInfoStr());
+        }
     }
 
     @Test
@@ -174,6 +187,13 @@
         JSONObject hello = new JSONObject(game.callStringMethod(greeter, "hello", "Lan"));
         assertEquals("true", hello.getString("exist"));
         assertEquals("hello Lan", hello.getString("result"));
+        // Unity may make the same call every frame; each call must pass its own argument through,
+        // so a lookup kept between calls must not keep an old argument or result.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            JSONObject again = new JSONObject(game.callStringMethod(greeter, "hello", "player" + frame));
+            assertEquals("true", again.getString("exist"));
+            assertEquals("hello player" + frame, again.getString("result"));
+        }
         // An empty argument calls the no-argument wave, and since wave returns void the answer has
         // no "result" key.
         JSONObject wave = new JSONObject(game.doCallStringMethod(greeter, "wave", ""));
@@ -204,4 +224,55 @@
         assertEquals("", game.GetSDKToken());
         assertEquals("", game.GetCommonInfo());
     }
+
+    @Test
+    public void pollingTheBatteryFollowsBroadcastsWithoutKeepingReceivers() {
+        // Taken after startGame, so any receiver the activity registers once is already counted.
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        // Level 30 on scale 60 reads as 50 on every frame.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(50f, game.GetBatteryLevel(), 0f);
+        }
+        // A later broadcast is seen on the very next poll, so no earlier reading is kept.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 10));
+        assertEquals(90f, game.GetBatteryLevel(), 0f);
+        // Polling reads the sticky broadcast and leaves no receiver registered behind it.
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pollingTheNetworkFollowsEachChange() throws Exception {
+        // The network changes on every frame, and every poll must report the network of that frame.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (frame % 2 == 0) {
+                Helpers.network(ConnectivityManager.TYPE_WIFI, 0);
+                assertEquals("wifi", game.GetNetworkState());
+            } else {
+                Helpers.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+                assertEquals("4g", game.GetNetworkState());
+            }
+        }
+        Helpers.network(null, 0);
+        assertEquals("none", game.GetNetworkState());
+    }
+
+    @Test
+    public void pollingQueriesPostNoWorkAndSendNoMessages() throws Exception {
+        // Work posted while starting is run first, so only what the polls post is left to see.
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            game.GetBatteryLevel();
+            game.GetNetworkState();
+            game.GetNotchInfoStr();
+            game.GetChannelId();
+        }
+        // The per-frame queries answer directly: nothing waits on the main looper afterwards, and
+        // nothing is sent to Unity.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        Unity.await(() -> true);
+        assertTrue(Unity.messages().isEmpty());
+    }
 }
